Dependent children can only be read back all together: the one named query on this entity returns every child of every informant. Any service that needs the children of a single informant, or wants to check that a child is not filed twice under the same informant, has to write its own JPQL or filter in memory. Reading the informant key from a child also means going through the informant object by hand, which fails when no informant is set. The entity should offer ready-made, named lookups by informant and a safe way to read the informant key.

Today the entity declares a single named query, findAll, which selects every row of RIG_GPR_HIJO_DEPENDIENTE with no condition and no ordering. The link to the informant is a many-to-one association held in rigGprDatosInformante, joined on CODIGO_GPR_DATOS_INFORMANTE. There is nothing in the mapping that narrows a query to one informant, so the natural question this table answers, which children belong to this declaration, has no prepared query at all.

The informant side keeps a list of children and fixes the back reference in its add and remove helpers, setting the child's informant to itself or to null. That list works when the informant is already loaded, but a service that starts from an informant key, or that wants to check a new child against what is already stored, has to go back to the database. Without a named query each caller writes its own string, and any typo in a property path only shows up at run time in that caller.

I want two named queries on the entity itself. The first lists the children of one informant by its key, ordered by nombresApellidos so the result is stable for display and reports. The second looks for a child of one informant by codigoTipoIdentificacion and identificacionHijoDependient together, which is what a duplicate check needs before a child is persisted. Both conditions navigate through rigGprDatosInformante to its key property. The existing comment on the getter points callers to getCodigoGprDatosInformante on the informant, so the key property is probably named codigoGprDatosInformante; that path still has to be checked against the informant mapping, since a wrong name makes the persistence unit fail when it parses named queries.

Declaring them as named queries rather than offering a finder method fits what the entity already does: findAll lives in the same annotation, and the entity has no access to an entity manager, so a query method here would be out of place. Named queries are also parsed at startup, which catches mistakes earlier than scattered strings.

To keep callers from retyping names, I add public constants for the two new query names and for the three parameter names. The annotation refers to the query-name constants through the class name, which is legal because they are compile-time constants. I leave the findAll declaration exactly as it is so that any caller using that literal keeps working, and I do not give it a constant, since the task is about informant lookups.

The parameter names match the property names they compare against: codigoGprDatosInformante, codigoTipoIdentificacion and identificacionHijoDependient. Using the property names avoids a second vocabulary; the odd spelling of the identification field stays as it is, because renaming the field would break existing getters and setters.

The second need is reading the informant key from a child. Right now a caller must call getRigGprDatosInformante and then ask the result for its key, and the comment on the field says plainly that the mapping accepts a child with no informant, which is also what removeRigGprHijoDependiente on the informant leaves behind. Such a caller gets a NullPointerException. I add a getter on the child that returns the informant's key, or null when no informant is set, and I point the existing comment on getRigGprDatosInformante at it. The key type is probably Long, like this entity's own sequence-backed key; that assumption is checked as soon as the class compiles against the informant.

The new getter must not become a mapped attribute. The annotations sit on fields, starting with @Id on codigoGprHijoDependiente, so access is field-based and a getter without a backing field is ignored by the mapping. I therefore need no @Transient and no new import. The getter does not change fetching either: the association is still eager, and the getter only reads what is already there.

Edge cases: a child whose informant is null never matches either query, since the path comparison on a null association yields no row; I note that on the field comment so nobody expects such orphans in the per-informant list. An informant that is set but not yet persisted has a null key, and the getter returns that null as it stands. The duplicate query compares identification type and number exactly, so the same number under a different type is not a match, which is the right reading for identification documents.

For an example, take informant 15 with two stored children named PEREZ ANA and ACOSTA LUIS, and informant 16 with one child. Under the present lines the only prepared lookup, findAll, returns all three rows in whatever order the database chooses. With the new query and codigoGprDatosInformante bound to 15, the result is ACOSTA LUIS then PEREZ ANA, and nothing of informant 16. For a child just detached by removeRigGprHijoDependiente, calling getRigGprDatosInformante().getCodigoGprDatosInformante() throws today, while the new getter returns null.

A test should persist two informants with children, run the list query for one key and assert both the membership and the ordering by name, run the duplicate query with a matching and a non-matching identification type, and check that the key getter returns the informant's key when set and null after removal. Loading the persistence unit in that test also proves that the property paths in both queries are correct.

@@ -3,7 +3,9 @@
  * entity. Unlike the disability and parent dependent entities, it links to RigGprDatosInformante
  * through a real many-to-one association. Callers set the informant object itself, and JPA writes
  * its key into CODIGO_GPR_DATOS_INFORMANTE. The primary key comes from a sequence on persist, and
- * the remaining columns are required strings.
+ * the remaining columns are required strings. Besides findAll, the entity declares named queries
+ * that list the children of one informant and find a child of one informant by identification,
+ * and it exposes the informant key directly for callers that only need the code.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -25,12 +27,40 @@
 /**
  * The persistent class for the RIG_GPR_HIJO_DEPENDIENTE database table.
  * 
+ * Query names and parameter names for the informant lookups are available as constants on this
+ * class.
  */
 @Entity
-@NamedQueries({ @NamedQuery(name = "RigGprHijoDependiente.findAll", query = "select o from RigGprHijoDependiente o") })
+@NamedQueries({
+		@NamedQuery(name = "RigGprHijoDependiente.findAll", query = "select o from RigGprHijoDependiente o"),
+		@NamedQuery(name = RigGprHijoDependiente.FIND_BY_INFORMANTE, query = "select o from RigGprHijoDependiente o"
+				+ " where o.rigGprDatosInformante.codigoGprDatosInformante = :codigoGprDatosInformante"
+				+ " order by o.nombresApellidos"),
+		@NamedQuery(name = RigGprHijoDependiente.FIND_BY_INFORMANTE_AND_IDENTIFICACION, query = "select o from RigGprHijoDependiente o"
+				+ " where o.rigGprDatosInformante.codigoGprDatosInformante = :codigoGprDatosInformante"
+				+ " and o.codigoTipoIdentificacion = :codigoTipoIdentificacion"
+				+ " and o.identificacionHijoDependient = :identificacionHijoDependient") })
 @Table(name = "RIG_GPR_HIJO_DEPENDIENTE")
 public class RigGprHijoDependiente implements Serializable {
 	private static final long serialVersionUID = 8494535777605338713L;
+
+	/** Named query listing the children of one informant, ordered by NOMBRES_APELLIDOS. */
+	public static final String FIND_BY_INFORMANTE = "RigGprHijoDependiente.findByInformante";
+
+	/**
+	 * Named query returning the child of one informant with a given identification type and
+	 * number; meant to detect a repeated child before persisting a new one.
+	 */
+	public static final String FIND_BY_INFORMANTE_AND_IDENTIFICACION = "RigGprHijoDependiente.findByInformanteAndIdentificacion";
+
+	/** Parameter carrying the informant key in both informant queries. */
+	public static final String PARAM_CODIGO_INFORMANTE = "codigoGprDatosInformante";
+
+	/** Parameter carrying the identification type in the identification query. */
+	public static final String PARAM_TIPO_IDENTIFICACION = "codigoTipoIdentificacion";
+
+	/** Parameter carrying the identification number in the identification query. */
+	public static final String PARAM_IDENTIFICACION = "identificacionHijoDependient";
 
 	// Stays null until the entity is first persisted, then is filled from
 	// RIG_SEQ_GPR_HIJO_DEPENDIENTE.
@@ -54,8 +84,9 @@
 	private String nombresApellidos;
 
 	// Owning side of the link: this field alone decides the stored informant key. It carries no
-	// @NotNull and no nullable flag, so the mapping accepts a child with no informant. Many-to-one
-	// fetching is eager by default, so loading a child also loads its informant.
+	// @NotNull and no nullable flag, so the mapping accepts a child with no informant; such a child
+	// matches neither informant lookup query. Many-to-one fetching is eager by default, so loading
+	// a child also loads its informant.
 	@ManyToOne
 	@JoinColumn(name = "CODIGO_GPR_DATOS_INFORMANTE")
 	private RigGprDatosInformante rigGprDatosInformante;
@@ -85,8 +116,8 @@
 		this.identificacionHijoDependient = identificacionHijoDependient;
 	}
 
-	// Returns the mapped informant object, not its code; read getCodigoGprDatosInformante on that
-	// object when only the key is needed.
+	// Returns the mapped informant object, not its code; use getCodigoGprDatosInformante on this
+	// entity when only the key is needed, since it also copes with a missing informant.
 	public RigGprDatosInformante getRigGprDatosInformante() {
 		return this.rigGprDatosInformante;
 	}
@@ -94,6 +125,16 @@
 	public void setRigGprDatosInformante(
 			RigGprDatosInformante rigGprDatosInformante) {
 		this.rigGprDatosInformante = rigGprDatosInformante;
+	}
+
+	// Key of the linked informant, read from the mapped object. Returns null when no informant is
+	// set, and also while the informant itself has not been persisted yet. Not a mapped property:
+	// access is field based, so this getter has no column of its own.
+	public Long getCodigoGprDatosInformante() {
+		if (this.rigGprDatosInformante == null) {
+			return null;
+		}
+		return this.rigGprDatosInformante.getCodigoGprDatosInformante();
 	}
 
 	public String getNombresApellidos() {
